The row binding only accepts its item through the untyped setVariable call with a numeric id, and offers no way to read the bound item back. Callers should be able to set and get the CheckBoxItem directly, with type checking at compile time, and get the same rebinding behaviour.

Today the only way to give this binding its data is setVariable(1, item). That call casts the Object to CheckBoxItem, stores it in the private item field, sets bit 0 of mDirtyFlags under the lock, then calls notifyChange() and requestRebind(). A caller has to know that the magic id 1 means the item. If it passes the wrong object, it finds out only at run time through a ClassCastException. Nothing exposes the stored item, so code that holds the binding, such as an adapter reacting to a click on the row, cannot ask which CheckBoxItem it shows.

I want a typed setter and getter for the item. The setter does exactly what the id-1 branch does now. setVariable then casts and delegates to it, so there is one path that changes item and the dirty flags. I don't want to copy the flag and notify logic into a second method, because the two copies could drift apart. I also keep the cast in setVariable so that its contract stays the same. A non-CheckBoxItem still throws before any state changes, a null still clears the item, and other ids still return false and touch nothing. The existing comment on setVariable remains accurate.

Edge cases are few. setItem(null) stores null and marks bit 0 dirty. executeBindings then falls back to its defaults, an unchecked box and null text, as it does today for setVariable(1, null). The getter only returns the field and takes no lock. This matches how item is already read without the lock in executeBindings. A test should check three things. setItem(x) followed by getItem() returns x. hasPendingBindings() is true after setItem. setVariable(1, x) and setItem(x) leave the same item and return or produce the same rebind.

For example, take an item with text "Wi-Fi" that is checked. Today setVariable(1, item) returns true, and after the pass the box is checked and the text reads "Wi-Fi". With the change, setItem(item) gives the same view state, and getItem() returns that same instance. setVariable(2, item) still returns false with no change.

@@ -63,6 +63,20 @@
 				.append(view.getTag()).toString());
 	}
 
+	public final void setItem(CheckBoxItem item) {
+		// Same effect as setVariable with id 1, typed so no cast is needed.
+		this.item = item;
+		synchronized (this) {
+			mDirtyFlags |= 1L;
+		}
+		notifyChange();
+		super.requestRebind();
+	}
+
+	public final CheckBoxItem getItem() {
+		return item;
+	}
+
 	@Override
 	protected final void executeBindings() {
 		long l;
@@ -105,12 +119,7 @@
 		// Only id 1 is handled, and it requires a CheckBoxItem. Other ids leave everything as it
 		// was and return false.
 		if (1 == variableId) {
-			item = (CheckBoxItem) variable;
-			synchronized (this) {
-				mDirtyFlags |= 1L;
-			}
-			notifyChange();
-			super.requestRebind();
+			setItem((CheckBoxItem) variable);
 			flag = true;
 		} else {
 			flag = false;
